When the database on the device has a higher version than the app's DATABASE_VERSION, every open fails. This happens after installing an older build over a newer one. The helper should treat a downgrade like an upgrade: rebuild the server-data tables, keep the favourite stations, and open normally.

The helper defines schema changes only through onUpgrade. That method drops youbike_station, youbike_store, youbike_news and youbike_ride and then reruns onCreate, which leaves youbike_favostation alone because of its IF NOT EXISTS. The drops never look at oldVersion or newVersion, so the handling is not tied to the direction of the change. SQLiteOpenHelper, however, sends a version decrease to onDowngrade, and the default implementation throws an SQLiteException. With a stored version of 5 and DATABASE_VERSION of 4, getReadableDatabase and getWritableDatabase in DBHelper throw on every call. The app cannot read stations or favourites at all, although nothing is actually wrong with the data.

The server tables are only a cache that is fetched again, so the same drop-and-recreate works just as well in the downward direction. I move the four drops and the onCreate call into one private method and call it from both onUpgrade and a new onDowngrade override. Copying the drops into onDowngrade would let the two lists drift apart the next time a table is added. Deleting the whole database file on downgrade would also lose the favourites, which is exactly what onUpgrade is careful to keep.

Each entry point keeps its own HLLog.v() call, so the log still shows which path ran. The favourites table survives the downgrade unchanged. That is right as long as older versions probably used the same two-column iid/sno layout, which still has to be checked if that table ever changes. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and then stores the lower version, so the next open at that version calls neither method. The file header and the comment about the drops ignoring the versions need to say the rebuild now covers both directions.

A test should open a database at version N+1, insert a favourite and a station row, and then reopen it with version N. The open must succeed, the station table must exist and be empty, and the favourite row must still be there. Today that same reopen throws before any table is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's "youbike" SQLite database and defines its schema for the version in DBConstantM.
  * SQLiteOpenHelper calls onCreate on first open to build the station, store, news, ride and
- * favourite-station tables. On a version change onUpgrade drops four of them and reruns onCreate,
- * leaving youbike_favostation in place. Opening is serialized across all instances through one
+ * favourite-station tables. On a version change in either direction, onUpgrade or onDowngrade drops
+ * four of them and reruns onCreate, leaving youbike_favostation in place. Opening is serialized
+ * across all instances through one
  * process-wide lock.
  */
 package tw.com.garvalia.youbike.lib;
@@ -105,8 +106,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		HLLog.v();
-		// The drops ignore oldVersion and newVersion, so any upgrade clears the server data the
-		// same way.
+		rebuildServerTables(db);
+	}
+
+	// SQLiteOpenHelper throws on a lower stored version by default; rebuilding the server tables
+	// lets an older build open a database written by a newer one.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		HLLog.v();
+		rebuildServerTables(db);
+	}
+
+	private void rebuildServerTables(SQLiteDatabase db) {
+		// The drops do not depend on the versions, so any upgrade or downgrade clears the server
+		// data the same way.
 		db.execSQL("DROP TABLE IF EXISTS youbike_station");
 		db.execSQL("DROP TABLE IF EXISTS youbike_store");
 		db.execSQL("DROP TABLE IF EXISTS youbike_news");
